When an extension package fails to load, the error often gives no usable text. A package without application info has no cause at all, and a failing source class may not be named. Each of these errors should say what went wrong and which class failed, so that users and extension authors can act on it.

There are two spots where LoadResult.Error carries too little text. When pkgInfo.applicationInfo is null, the result is an Error with a null cause, so whoever reads it learns only the package name. When sources are created, the catch block hands over whatever Class.forName, the constructor call or the cast threw. If the constructor itself throws, reflection wraps that in an InvocationTargetException, whose own message is null. For a package that names several classes, nothing in that message tells which one is at fault.

For the first spot I pass an IllegalStateException saying "Package has no application info". For the second I put a try around the creation of each single source and rethrow with the class name in the message and the caught throwable as the cause. The outer catch is the other candidate, but by then the class name is out of scope, and that block also receives failures that have nothing to do with a particular class. The name I report is the one after the leading dot has been resolved, because that is the name actually looked up.

Take package "a.b" with the entry ".Src", whose constructor throws an IllegalArgumentException. Today the Error's cause is an InvocationTargetException with a null message. Afterwards the cause is an IllegalStateException reading "Source class a.b.Src can't be loaded"; the InvocationTargetException sits beneath it, and the IllegalArgumentException beneath that. A package "a.b" without application info goes from Error("a.b", null) to an Error with the new message.

One bad class still fails the whole package, since the new exception reaches the same outer catch. What a caller can notice is the type of cause: a ClassNotFoundException or ClassCastException now sits one level deeper. ExtensionManager picks the Success and Untrusted results out of the list, so those two are unaffected, but any other code that inspects cause directly still has to be checked. Tests should pin down both messages, the resolved class name when the second of two classes fails, and that the first throwable is kept as the cause.

@@ -66,8 +66,9 @@
     fun loadExtension(context: Context, pkgInfo: PackageInfo, prefs: SourcePreferences, trustedKeys: Set<String>): LoadResult {
         val pkgName = pkgInfo.packageName
         // Without application info there is no label or metadata to read, so the result is an
-        // Error with no cause.
-        val appInfo = pkgInfo.applicationInfo ?: return LoadResult.Error(pkgName, null)
+        // Error whose cause says so.
+        val appInfo = pkgInfo.applicationInfo
+            ?: return LoadResult.Error(pkgName, IllegalStateException("Package has no application info"))
         val name = context.packageManager.getApplicationLabel(appInfo).toString()
         val versionName = pkgInfo.versionName.orEmpty()
         @Suppress("DEPRECATION")
@@ -103,7 +104,15 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .map { if (it.startsWith(".")) pkgName + it else it }
-                .map { Class.forName(it, false, classLoader).getDeclaredConstructor().newInstance() as AnimeSource }
+                .map { className ->
+                    try {
+                        Class.forName(className, false, classLoader).getDeclaredConstructor().newInstance() as AnimeSource
+                    } catch (e: Throwable) {
+                        // A constructor that throws surfaces as an InvocationTargetException without
+                        // a message, so the text names the class and the cause keeps the details.
+                        throw IllegalStateException("Source class $className can't be loaded", e)
+                    }
+                }
         } catch (e: Throwable) {
             // Any failure, including one bad class among several, fails the whole package.
             return LoadResult.Error(pkgName, e)
